The single-line text field only checks its length limit when the whole form is validated, so a user can type far past the limit and learn about it only on submit. The field gives no sign of the problem while the text is being written. A prefilled value that is already too long also goes unmarked. The field should mark itself with the existing "not exceed" message as soon as its text goes over the configured limit, and clear that mark once the text fits again. Submit-time validation should keep its current outcome and message.

Today the length rule lives only in isValidInput. It trims the text, runs checkRequired, and then compares AppsCommonUtil.getWordCount(value) with mLimiteLength when that limit is above zero. On failure it builds UnValidInputTitle from the input label, the not_exceed string, mLimiteLength * 2 and the ge_zifu string, and returns false. Nothing else in the class looks at the length. So the EditText created in initView accepts any amount of text, and the user learns about the limit only when the form as a whole is validated, which is probably on submit. For a form that can hold many fields, finding the over-long one at that point is clumsy, and since isValidInput also hides the keyboard, the user has to reopen it to fix the text.

What I want is live feedback on the field itself. When the trimmed text goes over the limit, the EditText shows the same message that isValidInput would produce. When the text fits again, the mark goes away. The check at submit stays where it is and keeps its result and its UnValidInputTitle. The live mark is an extra, not a replacement.

A TextWatcher on editText is the natural hook. initView already configures the EditText completely, so registering the watcher there means every instance, including subclasses that call super.initView such as the numeral view, gets it. Only afterTextChanged does real work; the other two callbacks stay empty. For showing the message, EditText.setError is the obvious choice because it needs no extra view in the layout. The alternative would be a separate counter or error TextView next to the field. That would change the LinearLayout arrangement built in initView and would need a new string or format that the resources may not have. setError reuses exactly the text the form already shows, so the wording stays consistent.

To keep the two places from drifting apart, the condition and the message each get a small helper. exceedsLimit holds the mLimiteLength > 0 test and the getWordCount comparison, so a limit of 0 still means no check at all. lengthLimitMessage builds the label, not_exceed, mLimiteLength * 2, ge_zifu string. The existing comment about the message stating twice the limit while the check counts words moves into that helper, because that is where the arithmetic will live. The comment stays true there. isValidInput then uses both helpers and keeps its order: required first, then length, then clearing UnValidInputTitle on success.

A third helper, refreshLengthHint, reads and trims the current text and sets or clears the error. One thing needs care here. The numeral subclass builds on this field and overrides isValidInput. It may well mark the EditText with its own errors. Blindly calling setError(null) whenever the length is fine could wipe such a mark. So I track whether the length mark is the one currently shown, in a boolean field, and clear the error only when this class set it. That way the live check touches only its own state.

Timing matters because callers do not always call things in one order. One fragment calls SetSaveInputValue(branchName) before SetFlexiFormValue(item). At that moment mLimiteLength is still 0, so the watcher fires but exceedsLimit returns false and nothing is marked. If that prefilled value is in fact too long, it would stay unmarked. Therefore SetFlexiFormValue calls refreshLengthHint right after it parses the limit, so text that arrived before the limit is checked once the limit is known. A later SetSaveInputValue with the default map value goes through setText, which triggers the watcher anyway. SetSaveInputValue skips empty values, so no spurious refresh happens there.

Take the example of inputLimitLen "10", so mLimiteLength is 10, and a user who types until getWordCount of the trimmed text reaches 11. Under the present lines nothing happens while typing. On validation isValidInput returns false and UnValidInputTitle becomes label + not_exceed + 20 + ge_zifu. Under the new lines the keystroke that takes the count from 10 to 11 shows that same label + not_exceed + 20 + ge_zifu message on the EditText. Deleting back to a count of 10 clears it, because the comparison stays a strict greater-than. Validation at 11 still returns false with the identical title; at 10 it returns true and sets UnValidInputTitle to null, as before.

The second example is a field whose inputLimitLen is null or not numeric. The parse in SetFlexiFormValue throws and mLimiteLength falls back to 0, exactly as now. exceedsLimit is then always false, so the watcher never marks anything and the refresh in SetFlexiFormValue does nothing visible. Such fields behave exactly as before.

SetInputValueEmpty calls setText(""), which fires the watcher. An empty string does not exceed any limit, so if the length mark was shown it is cleared through the same path, with no separate code needed. lengthLimitMessage dereferences mFlexiForm. It is only reached when mLimiteLength is above zero, and that only happens after SetFlexiFormValue has run showField. So the form object is set by then, as it probably already has to be for the existing message.

refreshLengthHint returns early when editText is still null. Before this change SetFlexiFormValue never touched editText, and I do not want the new refresh call to turn an unusual call order into a crash. With initView called first, as every known caller does, the guard never triggers. The class header comment and the class javadoc describe the length rule, so the header gets a sentence about the live mark and keeps its note that initView must run first.

A test should fix a few things. With a limit of 10, setting text whose word count is 11 leaves the EditText showing the same string that isValidInput puts in UnValidInputTitle. Reducing the text to a count of 10 clears the error. Calling SetSaveInputValue with an over-long value before SetFlexiFormValue results in the mark once SetFlexiFormValue runs. A field with a non-numeric limit never gets an error. isValidInput keeps its existing results, including the title text with the doubled number. The existing checks on SaveInputValue and on the field type are unaffected, because neither the stored value nor the upload value changes.

@@ -3,13 +3,16 @@
  * word limit, and isValidInput checks the trimmed text first against the required rule and then
  * against that limit, setting or clearing UnValidInputTitle. SaveInputValue keeps the raw text,
  * while GetUpLoadValues sends it trimmed. initView must run first, since editText is created
- * there.
+ * there. While the text changes, a value over the limit is also marked on the field itself with
+ * the same message, and the mark goes away once the text fits again.
  */
 package com.quamerio.shell.tabs.flexi_form.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +35,10 @@
 	 * The word limit parsed from inputLimitLen; 0 turns the length check off.
 	 */
 	protected int mLimiteLength;
+	/**
+	 * Whether the error currently shown on editText is the length mark set by this class.
+	 */
+	protected boolean mLengthHintShown;
 
 	public AppsFlexiFormSinEdit(Context context) {
 		super(context);
@@ -48,6 +55,21 @@
 		editText.setSingleLine();
 		editText.setPadding(10, 0, 10, 0);
 		editText.setGravity(Gravity.CENTER_VERTICAL);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Marks an over-long text while it is typed instead of only when the form is checked.
+				refreshLengthHint();
+			}
+		});
 		content.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
@@ -62,6 +84,8 @@
 		} catch (Exception e) {
 			mLimiteLength = 0;
 		}
+		// Text set before the limit was known is checked again now that it is.
+		refreshLengthHint();
 	}
 
 	@Override
@@ -84,11 +108,8 @@
 		if (!checkRequired(value)) {
 			return false;
 		}
-		if (mLimiteLength > 0 && AppsCommonUtil.getWordCount(value) > mLimiteLength) {
-			// The message states mLimiteLength * 2 characters while the check counts words against
-			// mLimiteLength, so a limit of 10 is compared with the word count 10 and shown as 20.
-			UnValidInputTitle = mFlexiForm.getInputLabel() + mContext.getResources().getString(R.string.not_exceed)
-					+ mLimiteLength * 2 + mContext.getResources().getString(R.string.ge_zifu);
+		if (exceedsLimit(value)) {
+			UnValidInputTitle = lengthLimitMessage();
 			return false;
 		}
 		// Clearing the message on success stops an earlier length error from lingering.
@@ -107,6 +128,41 @@
 		SetisValidInputEmpty();
 	}
 
+	/**
+	 * Whether the trimmed text is longer than the word limit; always false without a limit.
+	 */
+	protected boolean exceedsLimit(String value) {
+		return mLimiteLength > 0 && AppsCommonUtil.getWordCount(value) > mLimiteLength;
+	}
+
+	/**
+	 * The message for a text that is too long, used both on the field and by isValidInput.
+	 */
+	protected String lengthLimitMessage() {
+		// The message states mLimiteLength * 2 characters while the check counts words against
+		// mLimiteLength, so a limit of 10 is compared with the word count 10 and shown as 20.
+		return mFlexiForm.getInputLabel() + mContext.getResources().getString(R.string.not_exceed)
+				+ mLimiteLength * 2 + mContext.getResources().getString(R.string.ge_zifu);
+	}
+
+	/**
+	 * Marks the field with the length message while its text is too long and clears only that
+	 * mark once the text fits again, so errors set elsewhere are left alone.
+	 */
+	protected void refreshLengthHint() {
+		if (editText == null) {
+			return;
+		}
+		String value = editText.getText().toString().trim();
+		if (exceedsLimit(value)) {
+			editText.setError(lengthLimitMessage());
+			mLengthHintShown = true;
+		} else if (mLengthHintShown) {
+			editText.setError(null);
+			mLengthHintShown = false;
+		}
+	}
+
 	@Override
 	public void HideKeyboard() {
 		AppsCommonUtil.hideKeyboard(mContext, editText.getWindowToken());
